The Berry builder can produce a broken frame without complaint. When the hash and seed passed to buildSetDeviceModeCommand are long enough to push the frame past 255 bytes, its one-byte length wraps and announces a size the frame does not have. Such input should be refused with an IllegalArgumentException, and everything that fits must build exactly as it does now.

Which commands are supported and which comm code each one carries are also kept in two separate lists that can drift apart. They should be maintained as one, with every current answer and code unchanged.

The frame's length is a single byte, and buildCommand computes it as 6 plus the data size followed by toByte. That conversion keeps only the low eight bits, and the comment above the method openly says that totals above 255 wrap. So the present code knows about the limit but does nothing about it: it returns a command whose length byte disagrees with the bytes it carries, and the caller gets no hint that anything is wrong.

This is reachable from the public side. The comment on buildSetDeviceModeCommand says the data is hash, then seed, then one mode byte, and that no size is enforced on hash or seed. The caller therefore decides how long the frame becomes. A receiver that trusts the length byte would probably stop reading too early or drop the frame, and either outcome is hard to trace back to an oversized argument.

Take a hash of 200 bytes and a seed of 64. With the mode byte the data is 265 bytes and the whole frame is 271. Today toByte turns 271 into 15, so the frame claims to be 15 bytes long. After the change the same call throws an IllegalArgumentException saying that SET_DEVICE_MODE data must be at most 249 bytes, and no command comes back at all.

An ordinary call must not notice. A 32-byte hash with a 16-byte seed gives 49 bytes of data and a length of 55, both now and afterwards. The sum is the same sum; only the literal 6 gets a name, so that the length and the limit are derived from one figure. If the two were written as separate numbers, a later correction to one could quietly leave the other behind.

The boundary needs care. The largest total a byte can express is 255, which leaves 249 bytes for data and, after the mode byte, 248 for hash and seed together. At exactly 248 the length is 255, which reads as -1 in a signed Byte but still has the bit pattern 0xFF, so that frame is correct and has to stay allowed. At 249 the total is 256 and the length byte becomes 0, which is the first wrong frame and the first one to refuse.

I also consider stopping at 127, since everything above it reads as a negative Byte. That would be a mistake. The existing comment explains that totals above 127 keep their bit pattern, so those frames carry a valid unsigned length today. Refusing them would take away something that works, and the only thing I want to take away is the wrapping.

The check could sit in buildSetDeviceModeCommand, next to the arguments that cause the trouble, and the message could then speak of hash and seed directly. I prefer buildCommand, because that is where the length is computed and where the conversion loses information. Any build method that later takes data of variable size is then covered without anyone having to remember the rule. Putting the command's name in the message makes up for most of the lost detail.

I do not want to fix sizes for hash and seed individually. The code says only that the frame length follows their sizes, and nothing here tells me what a device expects for either. Choosing numbers would be a guess that could reject valid input. The limit that follows from the frame format itself is certain, so that is the one to enforce, and the comment on the method should state it in place of saying that nothing is enforced.

The second weakness is how knowledge about a command is split. isCommandSupported walks every CommandName to answer true or false, and comm walks the same names again to give the code. Both are exhaustive, so the compiler catches a name that is missing from either. What it cannot catch is disagreement: a name can have a perfectly good code in one list and the wrong answer in the other, and everything still compiles.

So I want one exhaustive when that returns both facts, the comm code and whether this class can build the command. Most names are buildable, which makes that the sensible default, and the four exceptions, UNKNOWN_COMMAND, ERROR_REPLY and the two pulse-test replies, say otherwise explicitly. isCommandSupported then simply reads the flag. PING, for example, still answers true with code 0x01, and ERROR_REPLY still answers false while keeping 0xEE.

A map or a set of supported names in the companion would also bring things together, but it would lose something the present code deliberately has. The comment on comm points out that covering every name keeps the when exhaustive without an else branch. With a map, a newly added CommandName would surface only as a failed lookup at run time. Staying with a when keeps the compiler asking for an entry, and a tiny private class is enough to carry the pair.

For the flag to mean something, buildCommand should consult it too. If someone later writes a build method for a name still marked as not buildable, the first call fails at once with an IllegalStateException, and isCommandSupported cannot go on denying a command that the class actually builds. The type differs from the length failure on purpose: this would be a mistake inside the builder, whereas an oversized payload is a mistake in the arguments. None of the four excluded names has a build method, so no present call reaches it.

The codes are protocol values, so the part I would review most closely is that each one moves across untouched. I know that the tests expect GET_SPO to be supported and its raw frame to be 0x4E, 0x51, 0x1B, 0x06, 0xDE, 0x5A. That pins the code 0x1B and the length 6 for an empty payload, and both still follow from the new arrangement. The pulse-test manager factory only constructs the builder with no arguments, and that stays possible.

New tests should pin the edge from both sides: hash and seed totalling 248 bytes build a command whose length is 0xFF, and a total of 249 throws an IllegalArgumentException. A case well past the limit, such as 200 plus 64, is worth having as well, because its wrapped value of 15 looks plausible and shows why the check matters. A loop over all CommandName values asserting that exactly the four excluded names are unsupported would guard the merged list.

@@ -1,8 +1,9 @@
 /*
  * Turns each CommandName into a BerryCommand. Each public build method checks its arguments and
- * packs them into a data array. It then hands off to buildCommand, which fills in stx, the comm
- * byte chosen by comm(), the data, eoi and a length covering the whole frame. isCommandSupported
- * returns false for the unknown and reply names: they have comm codes but no build method here.
+ * packs them into a data array. It then hands off to buildCommand, which refuses data too long for
+ * the length byte and fills in stx, the comm byte, the data, eoi and a length covering the whole
+ * frame. frameCode() holds the comm byte of every name and whether it can be built here: the
+ * unknown and reply names have comm codes but no build method, so isCommandSupported denies them.
  */
 package com.jalberel.bluetooth.command.vendor.berry
 
@@ -13,31 +14,7 @@
 
 class BerryCommandBuilder : ICommandBuilder {
 
-    override fun isCommandSupported(commandName: CommandName): Boolean {
-        return when (commandName) {
-            CommandName.UNKNOWN_COMMAND,
-            CommandName.ERROR_REPLY,
-            CommandName.PULSE_TEST_ERROR_REPLY,
-            CommandName.PULSE_TEST_REPORT_DATA_REPLY ->
-                false
-            CommandName.PING,
-            CommandName.START_PULSE_TEST,
-            CommandName.STOP_PULSE_TEST,
-            CommandName.SHOW_HEART_RATE,
-            CommandName.GET_PIN,
-            CommandName.SET_PIN,
-            CommandName.GET_SN,
-            CommandName.SET_SN,
-            CommandName.GET_DEVICE_MODE,
-            CommandName.SET_DEVICE_MODE,
-            CommandName.GET_FIRMWARE_VERSION,
-            CommandName.GET_DEVICE_MODEL,
-            CommandName.GET_DEVICE_RANDOM_NUMBER,
-            CommandName.RESET_DEVICE,
-            CommandName.GET_SPO ->
-                true
-        }
-    }
+    override fun isCommandSupported(commandName: CommandName): Boolean = frameCode(commandName).buildable
 
     override fun buildPingCommand(): ICommand = buildSimpleCommand(CommandName.PING)
 
@@ -79,8 +56,9 @@
     override fun buildGetDeviceModeCommand(): ICommand = buildSimpleCommand(CommandName.GET_DEVICE_MODE)
 
     /**
-     * Data is laid out as hash, then seed, then one mode byte. No size is enforced on hash or
-     * seed, so the frame length follows their sizes.
+     * Data is laid out as hash, then seed, then one mode byte. The frame length follows the sizes
+     * of hash and seed. Neither has a fixed size, but together they may take at most 248 bytes;
+     * anything longer does not fit the length byte and throws an IllegalArgumentException.
      */
     override fun buildSetDeviceModeCommand(deviceWorkingMode: DeviceWorkingMode, hash: ByteArray,
             seed: ByteArray): ICommand {
@@ -112,21 +90,27 @@
     /**
      * The length byte is 6 plus the data size: 6 for an empty payload, 8 for the pulse-test
      * payload. The toByte conversion keeps the low eight bits, so totals above 127 read negative
-     * but keep their bit pattern, and totals above 255 wrap.
+     * but keep their bit pattern. Totals above 255 would wrap, so data longer than MAX_DATA_SIZE
+     * is refused.
      */
     private fun buildCommand(commandName: CommandName, data: ByteArray): BerryCommand {
+        val code = frameCode(commandName)
+        check(code.buildable) { "${commandName.name} is not marked as buildable." }
+        require(MAX_DATA_SIZE >= data.size) {
+            "${commandName.name} data must be at most $MAX_DATA_SIZE bytes."
+        }
         val command = BerryCommand()
         command.berryCommandName = commandName.name
         // Cloned so each command owns its stx array, and edits to it never reach DEFAULT_STX or
         // other commands.
         command.stx = DEFAULT_STX.clone()
-        command.comm = comm(commandName)
+        command.comm = code.comm
         // The caller's array is stored as is, not copied, so changing it later changes this
         // command's rawData.
         command.data = data
         command.eoi = DEFAULT_EOI
         // Frame length: stx (2), comm, length, checksum and eoi plus the data bytes.
-        command.length = (6 + data.size).toByte()
+        command.length = (FRAME_OVERHEAD + data.size).toByte()
         return command
     }
 
@@ -140,28 +124,33 @@
      * branch.
      */
     @SuppressWarnings("ComplexMethod")
-    private fun comm(commandName: CommandName): Byte =
+    private fun frameCode(commandName: CommandName): FrameCode =
         when (commandName) {
-            CommandName.UNKNOWN_COMMAND -> UNKNOWN_COMMAND_COMM
-            CommandName.ERROR_REPLY -> 0xEE.toByte()
-            CommandName.PING -> 0x01
-            CommandName.START_PULSE_TEST -> 0x03
-            CommandName.STOP_PULSE_TEST -> 0x04
-            CommandName.SHOW_HEART_RATE -> 0x08
-            CommandName.GET_PIN -> 0x10
-            CommandName.SET_PIN -> 0x11
-            CommandName.GET_SN -> 0x12
-            CommandName.SET_SN -> 0x13
-            CommandName.GET_DEVICE_MODE -> 0x14
-            CommandName.SET_DEVICE_MODE -> 0x15
-            CommandName.GET_FIRMWARE_VERSION -> 0x16
-            CommandName.GET_DEVICE_MODEL -> 0x17
-            CommandName.GET_DEVICE_RANDOM_NUMBER -> 0x19
-            CommandName.RESET_DEVICE -> 0x1A
-            CommandName.GET_SPO -> 0x1B
-            CommandName.PULSE_TEST_ERROR_REPLY -> 0x43
-            CommandName.PULSE_TEST_REPORT_DATA_REPLY -> 0x47
+            CommandName.UNKNOWN_COMMAND -> FrameCode(UNKNOWN_COMMAND_COMM, buildable = false)
+            CommandName.ERROR_REPLY -> FrameCode(0xEE.toByte(), buildable = false)
+            CommandName.PING -> FrameCode(0x01)
+            CommandName.START_PULSE_TEST -> FrameCode(0x03)
+            CommandName.STOP_PULSE_TEST -> FrameCode(0x04)
+            CommandName.SHOW_HEART_RATE -> FrameCode(0x08)
+            CommandName.GET_PIN -> FrameCode(0x10)
+            CommandName.SET_PIN -> FrameCode(0x11)
+            CommandName.GET_SN -> FrameCode(0x12)
+            CommandName.SET_SN -> FrameCode(0x13)
+            CommandName.GET_DEVICE_MODE -> FrameCode(0x14)
+            CommandName.SET_DEVICE_MODE -> FrameCode(0x15)
+            CommandName.GET_FIRMWARE_VERSION -> FrameCode(0x16)
+            CommandName.GET_DEVICE_MODEL -> FrameCode(0x17)
+            CommandName.GET_DEVICE_RANDOM_NUMBER -> FrameCode(0x19)
+            CommandName.RESET_DEVICE -> FrameCode(0x1A)
+            CommandName.GET_SPO -> FrameCode(0x1B)
+            CommandName.PULSE_TEST_ERROR_REPLY -> FrameCode(0x43, buildable = false)
+            CommandName.PULSE_TEST_REPORT_DATA_REPLY -> FrameCode(0x47, buildable = false)
         }
+
+    /**
+     * The comm byte of a command, and whether this class has a build method for it.
+     */
+    private class FrameCode(val comm: Byte, val buildable: Boolean = true)
 
     companion object {
         /**
@@ -174,6 +163,14 @@
          * Largest value the two-byte little-endian point-count field can hold.
          */
         private const val MAX_POINT_SIZE = 0xFFFF
+        /**
+         * Bytes in a frame besides its data: stx (2), comm, length, checksum and eoi.
+         */
+        private const val FRAME_OVERHEAD = 6
+        /**
+         * Most data bytes a frame can carry while its total still fits the unsigned length byte.
+         */
+        private const val MAX_DATA_SIZE = 0xFF - FRAME_OVERHEAD
         private val EMPTY_DATA = byteArrayOf()
     }
 }
